The web app routes by fragment parameters, so several of its pages can share one address. Today we can only ask whether a URL names a web app page at all, not which one, and the comparison with a configured page ignores the fragment, so two such pages look the same. We want to read the name of the page a URL shows, check it against a known name, and compare a URL with a configured page including the page that one names. A configured page without a page name should compare by address alone. Existing checks must keep their answers.

The web app puts its routing state into the fragment, and the checks here already know two pieces of it: isExitUrl looks for a "w" parameter with the value "exit", and isPageUrl looks for the presence of a "p" parameter. The second one stops at presence. It answers that some page is named and throws the name away, so a presenter that needs to know which page is showing has to take the fragment apart itself.

matchesUrl has the same gap from the other side. It strips query, fragment and trailing slash from both the url and the configured page and then asks whether one ends with the other. That is right for pages that differ by path, but for pages that share a path and differ only in "p", the one part that tells them apart is gone before the comparison starts.

Take the url "/shop#w=internal&p=flow" and a configured page "/shop#p=cart". Under the present lines both strip to "/shop", so matchesUrl gives true although the web app shows flow and not cart. isPageUrl on the same url gives true as well, which does not help, because it would say the same for cart. Nothing in these checks can separate the two.

With the new lines, pageOf gives "flow" for that url and "cart" for the configured page. matchesPage first asks matchesUrl, which is still true, then sees that the configured page has a name and asks isPageUrl with the url and "cart". The names differ, so the answer is false. For the url "/shop/#p=cart" the trailing slash is stripped as before, the names agree, and the answer is true.

The obvious shortcut is to make matchesUrl itself look at the fragment. I decide against it. The web view presenter compares the loaded url with its shopping cart address through that method, and if that configured address happens to carry a page name, the outcome would shift without anyone touching the presenter. A separate method lets each caller choose the stricter comparison, and the comment on matchesUrl now says plainly that it does not compare the named page and where to go for that.

Comparing the whole fragment as text would be another way, and it is too strict. Parameters can come in another order, and a url may carry "w=internal" where the configured page does not mention it. Only "p" decides which page is meant, so only "p" is compared, and the other parameters of the url are left out of the question.

A configured page without a name has to stay usable. For "/shop" or "/shop#w=internal", pageOf gives an empty string, and matchesPage then falls back to exactly what matchesUrl says. A "p" parameter that is there but has no value is treated the same way on the configured side: an empty name asks for nothing in particular. I prefer that to demanding an equally empty "p" in the url, which would be a strange thing to configure on purpose.

The empty string therefore stands for two cases in pageOf, no page parameter and an unnamed one. That is fine for a name, and isPageUrl with one argument remains the way to tell the two apart, since it still tests for the key and not for the value. The two-argument form checks that the parameter is present before it compares, so asking for an empty name on a url without any page gives false instead of an accidental match. A null name gives false too, because equals on the read name never accepts null.

Five methods now need the parameters of a url's fragment, directly or through each other, so I want one place that reads them. isExitUrl and isPageUrl each carry the same three steps today: refuse a null url, take the fragment from Uri.parse, and refuse a null fragment. fragmentParamsOf takes these over and answers a missing url or fragment with an empty map. In an empty map "w" is not "exit" and "p" is not a key, so both existing checks still give false there, and with a fragment present they evaluate the same expression as before.

One detail I keep deliberately is getFragment rather than its encoded counterpart. It hands back text that is already decoded, so an encoded separator inside a page name probably ends up splitting that name. Switching would read such names better, but it would also change what isExitUrl and isPageUrl say for fragments whose equals sign is encoded. The activity presenters and the content fragment act on the exit check, and the existing answers are meant to stay. Page names are probably plain words in any case.

Names are compared exactly, including case. The exit check compares its value exactly as well, and web app routes are probably case sensitive, so a lenient comparison could report a page that is not the one showing. A configured page that consists of a fragment alone, such as "#p=cart", strips to an empty address, and matchesUrl refuses an empty page, so matchesPage refuses it too. A caller that has only the name should use the two-argument isPageUrl.

A test should pin down the pair above: same address with different names gives true from matchesUrl and false from matchesPage, and equal names give true from both. It should also cover a configured page with no name, one with a bare "p", a differing address with the same name, and a change in parameter order. For pageOf I would check a named page, a url without a fragment and null, the last two giving an empty string. A few cases on isExitUrl and the one-argument isPageUrl, with null, without a fragment and with "w=exit&p=flow", guard the shared reading. Because Uri is an Android class, these tests need an environment that supplies a working one.

@@ -10,7 +10,8 @@
 
 /**
  * Checks on the URLs the CoEx web pages load: links to mail and phone, the login redirect, the end of a
- * session, the fragment parameters the web app routes by, and the login cookies the WebView holds.
+ * session, the fragment parameters the web app routes by and the page they name, and the login cookies the
+ * WebView holds.
  */
 public final class CoExUrlUtils {
 
@@ -22,6 +23,9 @@
     private static final String LOWER_LOGIN_COOKIE_MARK = "ciamlowerlogin";
 
     private static final String GOTO_URI_COOKIE = "appGoto_Uri";
+
+    /** The fragment parameter that names the web app page to show. */
+    private static final String PAGE_PARAM = "p";
 
     /** The host suffixes of the login servers' test environments (see LoginUrlBuilder). */
     private static final String[] NON_PRODUCTION_HOST_MARKS = {"-ct.", "-e2e1.", "-e2e2.", "-dev.", "-mock."};
@@ -61,11 +65,7 @@
 
     /** True when the page's fragment parameters ask the app to leave the web view (w=exit). */
     public static boolean isExitUrl(String url) {
-        if (url == null) {
-            return false;
-        }
-        String fragment = Uri.parse(url).getFragment();
-        return fragment != null && "exit".equals(parseParams(fragment).get("w"));
+        return "exit".equals(fragmentParamsOf(url).get("w"));
     }
 
     /** True when the location lies on the CoEx web host. */
@@ -101,7 +101,8 @@
 
     /**
      * True when the url shows the given page: both without query, fragment and trailing slash, the url
-     * ends with the page (a configured page may be a path or a whole URL).
+     * ends with the page (a configured page may be a path or a whole URL). The web app page named in the
+     * fragment is not compared; matchesPage does that.
      */
     public boolean matchesUrl(String url, String page) {
         String u = stripped(url);
@@ -109,6 +110,19 @@
         return !u.isEmpty() && !p.isEmpty() && u.endsWith(p);
     }
 
+    /**
+     * True when the url shows the given page and, if that page's fragment names a web app page, the url
+     * names the same one. This tells apart web app pages that share an address; other fragment parameters
+     * are not compared. A page that names no web app page is matched by its address alone.
+     */
+    public boolean matchesPage(String url, String page) {
+        if (!matchesUrl(url, page)) {
+            return false;
+        }
+        String pageName = pageOf(page);
+        return pageName.isEmpty() || isPageUrl(url, pageName);
+    }
+
     public boolean isEmailUrl(String url) {
         return isEmailLink(url);
     }
@@ -125,11 +139,21 @@
 
     /** True when the url's fragment names a web app page (a "p" parameter). */
     public boolean isPageUrl(String url) {
-        if (url == null) {
-            return false;
-        }
-        String fragment = Uri.parse(url).getFragment();
-        return fragment != null && parseParams(fragment).containsKey("p");
+        return fragmentParamsOf(url).containsKey(PAGE_PARAM);
+    }
+
+    /** True when the url's fragment names exactly the given web app page. */
+    public boolean isPageUrl(String url, String pageName) {
+        return isPageUrl(url) && pageOf(url).equals(pageName);
+    }
+
+    /**
+     * The name of the web app page in the url's fragment, such as "flow" for "w=internal&p=flow", or ""
+     * if the fragment names none.
+     */
+    public String pageOf(String url) {
+        String pageName = fragmentParamsOf(url).get(PAGE_PARAM);
+        return pageName == null ? "" : pageName;
     }
 
     /** True for a logout address of the login server or the web app. */
@@ -185,6 +209,15 @@
         return header == null ? "" : header;
     }
 
+    /** The parameters in the url's fragment; empty when there is no url or it has no fragment. */
+    private static LinkedHashMap<String, String> fragmentParamsOf(String url) {
+        if (url == null) {
+            return new LinkedHashMap<>();
+        }
+        // parseParams answers a missing fragment with no parameters
+        return parseParams(Uri.parse(url).getFragment());
+    }
+
     private static String stripped(String url) {
         if (url == null) {
             return "";
